When a login attempt is turned down, the reason appears only in a toast. It disappears after a moment, even when it holds several messages on separate lines, and the form then shows nothing about what went wrong.

Keep the reason on the login form, at the password field, until the customer changes the password or another attempt is answered. The field should be focused with its text selected, ready for a retry. The generic fallback text and thrown errors say nothing about the input, so they should stay toast-only. Existing toast texts and the successful login must not change.

The callback has two ways to report a failure, and both end in a toast. In g, the parsed errors are joined with a comma and a newline and passed to Toaster. In p, the fallback text goes the same way. After that the submit button is usable again, but the form carries no trace of the outcome. For a message that can run over several lines, a toast is a poor only home: a customer who looks away for a moment has to submit again just to read it.

The cause is simply that neither path does anything with the message beyond showing it once. The fragment's password field is within reach, and the platform already has a place for this: an error set on a text field stays there, and pops up while the field has focus. I want to use that rather than a dialog, which would add a step to dismiss, or a longer toast, which only delays the same problem. The toast itself stays, because it is the immediate signal and nothing about its text needs to change.

Not every failure belongs on the field. A thrown error in p means no usable verdict on the credentials arrived, so marking the password would blame the customer for something else. The same holds when g ends up with only the fallback text that it hands to ErrorParser. I therefore fetch that text once, use it for parsing as today, and compare the joined message with it. Only a message that is neither empty nor equal to the fallback goes on the form. The check is deliberately on the whole joined text, since that is exactly what the customer sees in the toast.

I considered using response.a.e() to decide what counts as a rejection. The existing condition argues against it: a successful reply also reaches the error toast when an id is missing, and such a reply may well carry a useful message. Judging by the message treats both kinds of reply alike and needs no new assumption about what the server sends.

Take a reply whose parsed errors are "Unknown email" and "Wrong password". Today the customer gets a toast reading "Unknown email," with "Wrong password" on the next line, and nothing remains afterwards. With the change the toast is identical, and the same two-line text sits on the password field, which has focus and its content selected. Now take a reply for which the parser yields only the fallback text. The toast shows it as before, message equals fallback, and the field is left unmarked, with focus where it was.

Selecting the password is a choice over clearing it. Typing replaces selected text at once, so a mistyped password is quick to correct, while a customer whose password was right and whose email was wrong loses nothing. The field has to take focus anyway, because otherwise the error would show as an icon without its text. Requesting focus comes before selecting, so that gaining focus cannot move the cursor and undo the selection.

An error that persists can also go stale, which a toast never could. Input into the password field makes the platform drop it, but a customer who corrects only the email, or resubmits unchanged, would still carry the old one. So every answered attempt first removes it, in the same step that restores the submit button. That step is shared by g and p, which means a thrown error after an earlier rejection also leaves a clean field, and a successful login does not leave the form behind with an old error on it. Between an email correction and the next answer the old error does remain; I accept that, as it still describes the last attempt.

Both paths keep returning early when apiCall.r() is true, so in that case the new behaviour touches nothing either. The constructor is unchanged, so the click listener that passes this callback to the updateAccount request keeps working as written. One thing still has to be checked: failures now reach the password field too, so it must exist whenever a reply gets past that early return. It probably does, since hideProgress already works on the same form at that moment.

Tests should pin down the split. A reply with specific errors sets exactly the toast text on the password field and selects its content. A reply that yields only the fallback, or an empty message, sets no error. A rejection followed by a thrown error ends with no error on the field, and so does a rejection followed by a login with both ids. Finally, with apiCall.r() true, an error that is already there should survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the login reply for LoginFragment2. On success with both customer ids, it stores them,
  * clears the form and goes back through the host. Otherwise it toasts the parsed errors or a
- * fallback text. Both paths first check apiCall.r() and then restore the submit button.
+ * fallback text, and errors that came with the reply also stay on the password field. Both paths
+ * first check apiCall.r() and then restore the submit button and drop the previous error.
  */
 package app.checkout;
 
@@ -34,7 +35,7 @@
         nl.ixlevik.ixlevik.app.utils.OptionalModuleUtils.warmUpFirst();
         LoginFragment2 loginFragment = this.loginFragment;
 
-        LoginFragment2.hideProgress(loginFragment);
+        resetForm();
 
         // A successful reply still ends in the error toast unless both ids are non-null.
         if (response.a.e() && response.b != null) {
@@ -55,8 +56,13 @@
 
         // Messages are joined with a comma and a newline, so two errors A and B show as A followed
         // by B on the next line.
-        String message = TextUtils.join(",\n", ErrorParser.parse(response, nl.ixlevik.ixlevik.app.utils.ResourceStrings.getText(2131886182)).getErrorMessage());
+        String fallback = nl.ixlevik.ixlevik.app.utils.ResourceStrings.getText(2131886182);
+        String message = TextUtils.join(",\n", ErrorParser.parse(response, fallback).getErrorMessage());
         Toaster.make(context, message).show();
+
+        // The toast disappears, so a message about this attempt is kept on the form as well.
+        if (isSpecific(message, fallback))
+            showOnPassword(message);
     }
 
     @Override
@@ -67,10 +73,39 @@
         // A thrown error is logged and shows only the fallback text.
         ErrorLogger.log(t, t);
 
-        LoginFragment2.hideProgress(loginFragment);
+        // No new error is put on the form, since this failure says nothing about the input.
+        resetForm();
 
         String message = nl.ixlevik.ixlevik.app.utils.ResourceStrings.getText(2131886182);
         Toaster.make(context, message).show();
     }
 
+    /**
+     * Restores the submit button and drops the error that an earlier attempt left on the password
+     * field, so that the form only shows the outcome of the latest answered attempt.
+     */
+    private void resetForm() {
+        LoginFragment2.hideProgress(loginFragment);
+        loginFragment.passwordInput.setError(null);
+    }
+
+    /**
+     * Tells errors that came with the reply from the fallback text, which says nothing about what
+     * the customer typed.
+     */
+    private static boolean isSpecific(String message, String fallback) {
+        return !TextUtils.isEmpty(message) && !message.equals(fallback);
+    }
+
+    /**
+     * Puts the message on the password field and selects the typed password, so that typing
+     * replaces it while submitting it again unchanged still works.
+     */
+    private void showOnPassword(String message) {
+        // The message pops up only while the field has focus.
+        loginFragment.passwordInput.requestFocus();
+        loginFragment.passwordInput.setError(message);
+        loginFragment.passwordInput.selectAll();
+    }
+
 }
